Sharing to WeChat breaks when the source picture is already exactly 120x120, which is a common icon size. Sharing such a picture throws while the thumbnail is being prepared, and sharing a link with such an icon goes out with no thumbnail. Both kinds of share should carry a proper thumbnail whatever the source size, and pictures of other sizes should keep working as they do now.

Both share paths prepare the thumbnail with the same three steps: scale the downloaded bitmap to 120x120, recycle the source, then encode the scaled bitmap through bmpToByteArray with recycling requested. That assumes createScaledBitmap always hands back a new object. It does not: the platform documents that when the requested width and height equal those of the source, the source itself is returned. In that case thumbBmp and bmp are one bitmap, bmp.recycle() frees the pixels that are about to be encoded, and compress throws IllegalStateException on a recycled bitmap.

The two paths fail differently. For a 120x120 picture, the image share throws at the line that fills msggg.thumbData, and nothing around that line catches it, so the request below is never built and the app probably crashes. For a 120x120 icon, the webpage share has a try block, so the exception turns into msg.thumbData = null and the link goes out bare, with no sign of why. With a 300x300 source, createScaledBitmap returns a separate bitmap, recycling the source is harmless, and both paths work. The fault therefore depends purely on the dimensions of the input.

The smallest cure is an identity check before bmp.recycle() in each place. I prefer to put the scale, the conditional recycle and the encoding into one private helper that both paths call, because the ownership rule is easy to get wrong and is currently written out twice. Dropping the early recycle altogether would also stop the exception, but it would leave the full-size source waiting for the garbage collector on every ordinary share. Copying the bitmap first would spend memory just to avoid a comparison. Comparing references is also better than comparing widths and heights, since it tests exactly what matters: whether recycling one frees the other.

With the helper, a 120x120 source is returned as its own thumbnail, the recycle is skipped, the PNG bytes are produced, and bmpToByteArray then releases that single bitmap because it is asked to. A 300x300 source still has its original recycled before the encoding and its thumbnail recycled after it, in the same order as today. The source is unusable after the helper returns in either case, so the helper's comment should say that it consumes its argument. In the image share the call has to stay after the WXImageObject is constructed from bmp, which it does. The null branch and the catch in the webpage share stay, so a genuine scaling or encoding failure still sends the link without a thumbnail.

A test should pin down the boundary: an immutable 120x120 bitmap must give non-empty thumbnail bytes on both paths, and a 120x121 one, which does get scaled, must do so as well. It is also worth asserting that the source reports itself as recycled afterwards in both cases, so that the fix does not quietly become a leak. Callers open this screen by intent or use uploadVideo and onRefresh, and none of those depend on how the thumbnail is made.

@@ -733,12 +733,9 @@
                 WXMediaMessage msggg = new WXMediaMessage();
                 msggg.mediaObject = imageObject;
 
-                // The thumbnail is scaled to 120x120 and encoded by bmpToByteArray, which also
-                // recycles it; the full bitmap is recycled after the image object has been built
-                // from it.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msggg.thumbData = bmpToByteArray(thumbBmp, true);
+                // bmpToThumbData recycles the full bitmap, so it runs only after the image object
+                // has been built from it.
+                msggg.thumbData = bmpToThumbData(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msggg;
@@ -861,16 +858,13 @@
         msg.description = des;
 
 
-        Bitmap thumbBmp;
         if (bmp == null){
             msg.thumbData = null;
         }else {
             // A failure while scaling or encoding falls back to no thumbnail instead of stopping
             // the share.
             try {
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = bmpToThumbData(bmp);
             }catch (Exception e){
                 msg.thumbData = null;
             }
@@ -995,6 +989,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scales bmp to the 120x120 share thumbnail and returns it encoded by bmpToByteArray. It
+     * consumes bmp: the bitmap is recycled by the time this returns and must not be used again.
+     */
+    private static byte[] bmpToThumbData(final Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        // createScaledBitmap returns bmp itself when it is already 120x120; recycling it here
+        // would then free the pixels before they are encoded.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     // bitmap转成byte[]
